The WebSocketManager tests only ever open one successful connection per test. Nothing checks that the same manager can connect again after a deliberate disconnect, after the host closes the connection, or after a refused port, although a phone app will do all three. The shared connect step would not notice a failed second attempt either, because evidence left by the first connection satisfies it. Please cover connecting again in each of these cases. The tests should prove that the second connection really reached the host, reports its own statuses and delivers each message exactly once. Keep all existing checks.

Every test here uses a single WebSocketManager, and the connection tests stop once the first connection has ended. closeByTheHostReportsDisconnected finishes when the last status is DISCONNECTED, and refusedConnectionReportsFailed finishes when it is FAILED. That leaves open whether the manager is still usable afterwards. State left over from one connection is the likeliest thing to break the next one. Examples are a flag that silences callbacks after disconnect(), or a late close event from the old socket.

I cannot just call connect() twice, because the helper is written for one use. It waits until messages.any { it is PairingPending } holds and then compares host.printed[0] with the expected line. Suppose a test has connected once, so messages holds one PairingPending and printed[0] is the connected line for phone-1. On a second call the predicate is already true before the new socket has done anything, and printed[0] is still the line from the first connection. The helper therefore passes even if the second attempt never leaves the phone.

So the helper has to measure what its own call adds. It takes the number of PairingPending messages before connecting, adds one, and waits for exactly that count. In the same example the count is 1, the expected value is 2, and the wait only succeeds when a second PairingPending arrives. It then requires the host to have printed the connected line the same number of times, which is 2 here. On a first call the expected value is 1, so existing tests still wait for one PairingPending. The printed[0] comparison stays, so the first line is still pinned to the id, name and protocol version.

Clearing messages and statuses between connections would be the shorter alternative, but I do not want it. OkHttp threads append to those lists, so a late callback from the first connection could arrive just before the clear and vanish, and that is exactly the event these tests should catch. Building a second manager would avoid the stale evidence too, but it would no longer test reuse. Counting keeps the whole history available for the final assertions.

A successful handshake is not enough, because an old connection that still delivers would go unnoticed. After connecting again I send one pong and wait for it. I then give the callbacks the same short settling wait that screen.waitFor(1) { false } provides, and check that messages has grown by exactly one. After a disconnect and a second connect, messages holds two PairingPending entries, so it must hold three entries once the pong has arrived. If the first listener were still live and the host still reached it, the pong could appear twice and the size would be 4.

The status expectations differ by case. After a deliberate disconnect the present assertion already pins CONNECTING, CONNECTED with nothing further, so connecting again must give CONNECTING, CONNECTED, CONNECTING, CONNECTED. A DISCONNECTED from the first socket that arrives during the second connection breaks that list. After a refusal I expect CONNECTING, FAILED, CONNECTING, CONNECTED. The CONNECTING before FAILED is an inference from the successful path, but it is probably right: the present test calls statuses.last() straight after connect(), which needs a status to be there already.

For a close by the host I only compare the last two statuses with CONNECTING, CONNECTED. The present test waits until DISCONNECTED is the last status and does not say that it is reported only once, so a full list would add a demand that this work is not about. The last two entries still show that the new attempt reported its own progress and that no late DISCONNECTED followed it. I wait for DISCONNECTED before connecting again, so that the two connections do not overlap.

The refusal case needs a port where nothing listens, which refusedConnectionReportsFailed obtains by binding port 0 and closing the socket. Two tests now need it, so I move that expression and its explanation into a small helper, and the existing test keeps the same call and the same FAILED wait. The file comment also needs correcting. It says connect() waits for the first PairingPending, which stops being true, and its list of covered cases should include connecting again.

Two assumptions about MacHost still have to be checked. It must keep accepting connections after drop(), which is probable because tearDown has a separate stop(), and it must send a PairingPending to a client id it has already seen. I leave out calling connect() while a connection is still open, because nothing in these tests says what the manager should do then, and a test would be inventing that rule. The manager itself needs no change for this, unless one of the new cases exposes a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocketManager against a MacHost on loopback, recording each decoded message and each
- * status change. connect() waits for the first PairingPending, then checks the host saw the id,
- * name and protocol version from the connect query. The tests cover a deliberate disconnect, a
- * close by the host, a refused port and a frame that cannot be decoded.
+ * status change. connect() waits for the PairingPending of its own connection, then checks the
+ * host saw the id, name and protocol version from the connect query. The tests cover a deliberate
+ * disconnect, a close by the host, a refused port, connecting again after each of these, and a
+ * frame that cannot be decoded.
  */
 package com.example.macdeck
 
@@ -39,10 +40,36 @@
         host.stop()
     }
 
+    private fun pendingCount() = messages.count { it is PairingPending }
+
+    /**
+     * Binds port 0 to get a free port and then closes it, so nothing listens there and the
+     * connection is refused.
+     */
+    private fun closedPort() = ServerSocket(0, 1, loopback).use { it.localPort }
+
+    /**
+     * Sends one pong and checks it is delivered once, not again through an earlier connection.
+     */
+    private fun assertOnePongArrives() {
+        val before = messages.size
+        host.broadcast("""{"type":"pong"}""")
+        assertTrue(screen.waitFor { messages.last() is PongMessage })
+        screen.waitFor(1) { false }
+        assertEquals(before + 1, messages.size)
+    }
+
+    /**
+     * Counts the PairingPending messages, because one left from an earlier connection must not
+     * end the wait.
+     */
     private fun connect() {
+        val expected = pendingCount() + 1
         manager.connect(loopback.hostAddress!!, host.port)
-        assertTrue(screen.waitFor { messages.any { it is PairingPending } })
-        assertEquals("connected clientID=phone-1 deviceName=Test Phone protocolVersion=1", host.printed[0])
+        assertTrue(screen.waitFor { pendingCount() == expected })
+        val line = "connected clientID=phone-1 deviceName=Test Phone protocolVersion=1"
+        assertEquals(line, host.printed[0])
+        assertEquals(expected, host.printed.count { it == line })
     }
 
     @Test
@@ -59,6 +86,15 @@
     }
 
     @Test
+    fun connectAfterDeliberateDisconnectWorks() {
+        connect()
+        manager.disconnect()
+        connect()
+        assertOnePongArrives()
+        assertEquals(listOf(CONNECTING, CONNECTED, CONNECTING, CONNECTED), statuses)
+    }
+
+    @Test
     fun closeByTheHostReportsDisconnected() {
         connect()
         host.drop()
@@ -66,12 +102,28 @@
     }
 
     @Test
+    fun connectAfterCloseByTheHostWorks() {
+        connect()
+        host.drop()
+        assertTrue(screen.waitFor { statuses.last() == DISCONNECTED })
+        connect()
+        assertOnePongArrives()
+        assertEquals(listOf(CONNECTING, CONNECTED), statuses.takeLast(2))
+    }
+
+    @Test
     fun refusedConnectionReportsFailed() {
-        // Binds port 0 to get a free port and then closes it, so nothing listens there and the
-        // connection is refused.
-        val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
-        manager.connect(loopback.hostAddress!!, closedPort)
+        manager.connect(loopback.hostAddress!!, closedPort())
         assertTrue(screen.waitFor { statuses.last() == FAILED })
+    }
+
+    @Test
+    fun connectAfterRefusalWorks() {
+        manager.connect(loopback.hostAddress!!, closedPort())
+        assertTrue(screen.waitFor { statuses.last() == FAILED })
+        connect()
+        assertOnePongArrives()
+        assertEquals(listOf(CONNECTING, FAILED, CONNECTING, CONNECTED), statuses)
     }
 
     @Test
